In the marker-user branch, one catch-all wraps the whole step that centres the map on a user. It is meant to skip stale positions, but it also hides real failures: if getting the main view model or dispatching the switch throws, the error is silently lost. At the same time, a value that is not a number crashes collection, while the chat-badge branch simply ignores values of the wrong type. Stale or mistyped values should be skipped on purpose, and real failures should surface. The badge branch should also skip positions past the end of the pager adapter.

Today the kind 0 branch casts the emitted value to Number before entering its try block. Inside the block it reads mainFragment.config, indexes its users list, takes the user's id and the adapter's lastUpdate, and dispatches a SwitchEvent wrapping a CenterGroup. The catch of Exception around all of that is there for one case: a position that no longer fits the list. It does not tell that case apart from anything else. An exception from getMainViewModel(), from dispatch or from building the event is swallowed the same way, and the emission looks as if it had just been skipped.

The value cast has the opposite problem. Because `((Number) obj).intValue()` sits outside the try, a non-numeric value throws ClassCastException out of emit and ends collection. The default branch handles the matching case gently: anything that is not a ChatBadgeEvent is ignored. So the two branches disagree about wrong-typed values, and kind 0 is strict exactly where it should be lenient and lenient where it should be strict.

I want the expected "nothing to do" situations checked explicitly and skipped. Those are a value that is not a Number, a missing config adapter, a users field that is not a List, a negative position or one at or past size(), and an entry that is not a UserStatusBean. Every one of these is swallowed today except the wrong value type. Everything after a valid user has been found should run without a catch, so failures in the view model or the dispatch reach the collector.

I could narrow the catch to IndexOutOfBoundsException and ClassCastException instead. That would still hide a ClassCastException or an index error thrown from deeper inside dispatch, which is the very thing I want to stop hiding. Explicit checks say what is being tolerated.

I will put the lookup in a small private static helper, userAt, that returns the user or null. That keeps the branch short and makes each skip reason a plain condition. The helper reads adapter.users into an Object and tests it with instanceof List. The current code only shows that the field can be cast to List, not its declared type, so this form compiles whatever that type is. After the lookup, the branch reads lastUpdate from the same adapter and dispatches exactly as before, with the same CenterGroup(lastUpdate, userId, false), so the event contents do not change.

The default branch has a similar gap. It only rejects negative results from findPositionById before calling notifyItemChanged with the count as payload. If the adapter's lookup ever returns a position past getItemCount(), for example while its items are being replaced, RecyclerView would be told about a change to a row that does not exist. That can leave its bookkeeping inconsistent. Adding an upper bound against mapChatAdapter.getItemCount() keeps the badge refresh to real rows. The null-pager path still throws the uninitialized-property error for "pager", and the adapter-type check is unchanged. The comment in the kind 0 branch describes the old swallowing, and the header and the badge comment do not mention the skips, so they need updating to match.

Some examples. Suppose users holds three entries and the value 5 arrives. Today get(5) throws IndexOutOfBoundsException, it is caught, and nothing happens. With the helper, 5 >= 3 gives null and nothing happens, with no exception involved. Now suppose the value is 1 and dispatch throws IllegalStateException. Today that is swallowed and the map simply does not move. After the change, the exception leaves emit. Finally, a String value such as "abc" throws ClassCastException out of emit today. After the change it is ignored and Unit.INSTANCE is returned, as the other branch does. For badges, if findPositionById returns 4 for an adapter with 4 items, today notifyItemChanged(4, count) is sent. After the change it is skipped.

One subtle case is the list changing between the size check and get. The collector probably runs on the main thread, like the adapter updates, so I do not guard against concurrent modification here.

Tests should cover the following. For kind 0: a negative position, a position equal to size(), a null config and a non-numeric value, each of which dispatches nothing and returns Unit.INSTANCE. A valid position dispatches a CenterGroup carrying that user's id and the adapter's lastUpdate. A throwing dispatch now propagates out of emit. For the badge branch: a position at getItemCount() produces no notification, and the last valid index still gets its partial-change payload.

@@ -1,7 +1,8 @@
 /*
  * Collects values from two flows for the main map fragment, with kind choosing the handler. Kind 0
  * treats each value as a position in the marker user list and asks the main view model to centre
- * on that user. Any other kind refreshes the badge of the matching chat page in the view pager.
+ * on that user; values that name no user are skipped, while failures while centring propagate.
+ * Any other kind refreshes the badge of the matching chat page in the view pager.
  * Both return Unit without suspending.
  */
 package app.flow2;
@@ -37,22 +38,27 @@
         switch (this.kind) {
             case 0:
                 // The position indexes the adapter's users list and is sent with the adapter's
-                // lastUpdate. An out-of-range position or any other exception is swallowed, so
-                // collection goes on.
+                // lastUpdate. Values that are not numbers, a missing adapter or list, positions
+                // outside the list and entries that are not users are skipped, so collection
+                // goes on. Failures while dispatching the switch are not hidden.
+                if (!(obj instanceof Number)) {
+                    return Unit.INSTANCE;
+                }
                 final int intValue = ((Number) obj).intValue();
                 final MainFragment mainFragment = this.fragment;
-                try {
-                    MarkerUserAdapter markerUserAdapter = mainFragment.config;
-                    long userId = ((UserStatusBean) ((List) markerUserAdapter.users).get(intValue)).getId();
+                MarkerUserAdapter markerUserAdapter = mainFragment.config;
+                UserStatusBean user = userAt(markerUserAdapter, intValue);
+                if (user != null) {
+                    long userId = user.getId();
                     long lastUpdate = markerUserAdapter.lastUpdate;
                     mainFragment.getMainViewModel().dispatch(new SwitchEvent(new CenterGroup(lastUpdate, userId, false)));
-                } catch (Exception unused) {
                 }
                 return Unit.INSTANCE;
             default:
                 // Values that are not ChatBadgeEvent are ignored. A null pager throws the
-                // uninitialized-property error for "pager", while another adapter type or an
-                // unknown id (negative position) is skipped.
+                // uninitialized-property error for "pager", while another adapter type, an
+                // unknown id (negative position) or a position past the adapter's item count
+                // is skipped.
                 ChatBadgeEvent event = obj instanceof ChatBadgeEvent ? (ChatBadgeEvent) obj : null;
                 if (event != null) {
                     ViewPager2 viewPager2 = this.fragment.viewPager;
@@ -64,7 +70,7 @@
                     MapChatAdapter mapChatAdapter = recyclerAdapter instanceof MapChatAdapter ? (MapChatAdapter) recyclerAdapter : null;
                     if (mapChatAdapter != null) {
                         int findPositionById = mapChatAdapter.findPositionById(event.id);
-                        if (findPositionById >= 0) {
+                        if (findPositionById >= 0 && findPositionById < mapChatAdapter.getItemCount()) {
                             // The count goes as the change payload, so the adapter gets a
                             // partial-change notification for that one position.
                             mapChatAdapter.notifyItemChanged(findPositionById, new Integer(event.count));
@@ -74,4 +80,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the user at the given position of the adapter's users list, or null when the adapter
+    // or its list is missing, the position lies outside the list or the entry is not a user.
+    private static UserStatusBean userAt(MarkerUserAdapter adapter, int position) {
+        if (adapter == null || position < 0) {
+            return null;
+        }
+        Object users = adapter.users;
+        if (!(users instanceof List)) {
+            return null;
+        }
+        List list = (List) users;
+        if (position >= list.size()) {
+            return null;
+        }
+        Object user = list.get(position);
+        return user instanceof UserStatusBean ? (UserStatusBean) user : null;
+    }
 }
